The agent runner can already tell whether a freshly fetched URL configuration differs from the one in use, but nobody can act on the answer. The hosts and ports are installed once, as part of starting the loop, so moving to a new logic or media address means giving up the runner. We want a started runner to accept a changed configuration and switch the agent to it while the loop keeps going. The caller should learn whether the configuration was taken as a change. Startup, shutdown and the existing comparison must keep working as they do for current callers.

The runner owns the thread around HDAgent.threadLoopOutside, and it also owns the hosts and ports the agent works with. Those values get into the agent in one place only: configAndStart builds an HDAgentConfig, fills the four array fields and calls HDAgent.setConfig. As its name says, that method is tied to starting, and it is private. Nothing public on the runner installs a configuration without also being the start path.

At the same time isSameUrlConfig is public and exists to compare a new HDURLConfig with the one last applied. So the class answers the question "has it changed?" and then offers no way to respond to a yes. A caller who gets false can only shut this runner down and build another, which interrupts the loop for what may be one changed port.

Take a runner working with host h, port 80, media host m and port 9000. Its key is "[h][80][m][9000]". A new configuration with logic port 8080 gives "[h][8080][m][9000]", the comparison says false, and today the agent stays on port 80. With the new public method, updateConfig, the same object is put aside, the method returns true, and the loop thread installs it before its next native call. From then on the same comparison yields true.

The obvious shortcut is to call HDAgent.setConfig straight from whichever thread brings the new configuration. I do not want that. The loop thread may be inside threadLoopOutside at that moment, and I have no basis for assuming the native side tolerates its configuration being swapped underneath it. The loop already has a safe point, the gap between two calls where the shutdown flag is checked, so I let the loop thread do the installation there. The cost is the same as for shutdown: an update takes effect only after the current call returns.

Making configAndStart public is no better. It belongs to bringing the thread up, and a Thread can be started only once. What I need is its middle part, from creating the HDAgentConfig to handing it over. I pull that out as installConfig and let both the start path and the update path use it, so the mapping of logic and media hosts to the service slots exists once. The publish handler stays on the start path, because it is wired separately from the configuration.

The hand-over is a single field, pendingConfig, rather than a queue. Only the newest configuration matters, and installing an intermediate one would just point the agent at addresses already superseded. If two different configurations arrive during one native call, the second replaces the first and only the second is installed.

That leaves a less obvious case. Suppose the runner uses port 80, an update to 8080 is waiting, and then the caller hands over port 80 again. Compared with the configuration in use this is no change, so a naive version would return false and still install 8080 a moment later. The method therefore drops whatever is waiting when the configuration in use is confirmed. It returns false, and the agent stays on 80, which is what the last call asked for.

For that reasoning to hold, comparing, queuing and installing must not interleave. If the loop thread had taken 8080 but not yet recorded it, a call with 80 would still see the old values and wrongly conclude that nothing needs doing. So one lock covers the four arrays and the waiting configuration, and the loop thread keeps it for the whole installation. I use a private object rather than the runner itself, since the runner is a Thread and Thread uses its own monitor for start and join.

The arrays now also change after startup, and on another thread than the one asking. isSameUrlConfig reads all four to build the current key, so without protection it could combine a new host with an old port. It therefore checks and formats them under the same lock. Its results for a settled configuration do not change: unset arrays still give true, and the key format is untouched. A comparison may now wait briefly while an installation is in progress.

The loop should not pay for this on every turn. pendingConfig is volatile, so the usual pass reads one field, finds null and goes on to threadLoopOutside without taking the lock. Once something is there, the loop thread reads it again under the lock, because a caller may have withdrawn it in between.

Failure needs care, because installConfig records the arrays before HDAgent.setConfig is called, and I keep that order for startup. On an update a throw from setConfig would leave the runner believing it uses 8080 while the agent was never given it, and the next comparison would call 8080 unchanged. The update path therefore remembers the old arrays and puts them back on failure. It also catches and logs the error, so a bad update does not end the loop thread. The failed configuration is not tried again by itself, but handing it over once more counts as a change again.

Some calls are turned away. A null configuration is logged and returns false without disturbing an update that is waiting. After shutdown the method returns false, since no further pass of the loop can be relied on to install anything. Before the first configuration is recorded, isSameUrlConfig reports true for lack of anything to compare, so the method returns false there too and leaves the first installation to startup. If the arrays are recorded but the loop has not run yet, the update waits and goes in on the first pass, ahead of the first native call.

For existing code nothing moves. HDDataChannelServer creates the runner with its publish handler, calls startup and shutdown and asks isRun, and none of those get a new meaning. The one thing I cannot settle from this class is how the native agent treats a second setConfig once it has connections: it probably reconnects to the new addresses, but that has to be checked on a device before anyone relies on it.

Tests should pin down the decisions rather than the native effect. With a recorded configuration on port 80, handing over 8080 returns true and isSameUrlConfig for 8080 turns true only after the loop has passed. Handing over 8080 and then 80 within one native call must leave 80 in place. A setConfig that throws during an update must leave the comparison for the old configuration true and the loop running. Null and calls after shutdown return false.

@@ -3,7 +3,8 @@
  * through HDData and retries every two seconds until a fetch succeeds. configAndStart then turns
  * the hosts and ports into an HDAgentConfig, installs it and the publish handler, and starts this
  * thread. run calls HDAgent.threadLoopOutside repeatedly until shutdown sets the volatile flag.
- * isSameUrlConfig compares a new configuration against the one last applied.
+ * isSameUrlConfig compares a new configuration against the one last applied. updateConfig hands a
+ * changed configuration to the running loop, which installs it between two native calls.
  */
 package fm.dian.hddata.hdagent;
 
@@ -36,6 +37,15 @@
 	private int[] portArray;
 	private String[] mediaHostArray;
 	private int[] mediaPortArray;
+	/**
+	 * Guards the four arrays above and pendingConfig, so that comparing, queuing and installing
+	 * a configuration never interleave.
+	 */
+	private final Object configLock = new Object();
+	/**
+	 * Configuration waiting to be installed by the loop thread, or null. Written under configLock.
+	 */
+	private volatile HDURLConfig pendingConfig;
 	private HDAgentOnPublish onPublish;
 	private HDLog log = new HDLog(HDAgentRunner.class);
 
@@ -53,6 +63,8 @@
 		// Loops until shutdown() is called; isShutdown is volatile, so the loop thread sees it.
 		while (!isShutdown)
 		{
+			// A changed configuration goes in here, while the native loop is not running.
+			applyPendingConfig();
 			// Each call runs the native loop once; the flag is checked only between calls, so
 			// shutdown takes effect after the current call returns.
 			HDAgent.threadLoopOutside();
@@ -74,6 +86,79 @@
 	public void shutdown()
 	{
 		isShutdown = true;
+	}
+
+	/**
+	 * Switches a started agent to another configuration without stopping the loop. The loop thread
+	 * installs it after the current native call returns; of several waiting updates only the latest
+	 * is installed. The passed object must not be modified afterwards.
+	 * 
+	 * @return true if the configuration differs from the current one and was queued; false if it is
+	 *         null or unchanged, if no configuration was applied yet, or after shutdown
+	 */
+	public boolean updateConfig(HDURLConfig urlConfig)
+	{
+		if (urlConfig == null)
+		{
+			log.e(" updateConfig: urlConfig is null.");
+			return false;
+		}
+		synchronized (configLock)
+		{
+			if (isShutdown)
+			{
+				return false;
+			}
+			if (isSameUrlConfig(urlConfig))
+			{
+				// The caller wants the current configuration, so an older update that is still
+				// waiting must not replace it.
+				pendingConfig = null;
+				return false;
+			}
+			pendingConfig = urlConfig;
+		}
+		log.i(" updateConfig: queued.");
+		return true;
+	}
+
+	/**
+	 * Installs the configuration left by updateConfig, if any. Called on the loop thread only.
+	 */
+	private void applyPendingConfig()
+	{
+		if (pendingConfig == null)
+		{
+			return;
+		}
+		synchronized (configLock)
+		{
+			HDURLConfig urlConfig = pendingConfig;
+			if (urlConfig == null)
+			{
+				// Withdrawn since the check above.
+				return;
+			}
+			pendingConfig = null;
+			String[] oldHostArray = hostArray;
+			int[] oldPortArray = portArray;
+			String[] oldMediaHostArray = mediaHostArray;
+			int[] oldMediaPortArray = mediaPortArray;
+			try
+			{
+				installConfig(urlConfig);
+				log.i(" applyPendingConfig: done.");
+			} catch (Throwable e)
+			{
+				// Keep comparing against the old configuration, so the same update can be
+				// handed over again.
+				hostArray = oldHostArray;
+				portArray = oldPortArray;
+				mediaHostArray = oldMediaHostArray;
+				mediaPortArray = oldMediaPortArray;
+				log.e(" applyPendingConfig [ERROR]: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	public void startup()
@@ -111,15 +196,12 @@
 		}
 	}
 
-	private void configAndStart(HDURLConfig urlConfig)
-	{
-		if (urlConfig == null)
-		{
-			log.e(" configAndStart: urlConfig is null.");
-			return;
-		}
-		
-		try
+	/**
+	 * Records the hosts and ports of urlConfig as the current ones and passes them to HDAgent.
+	 */
+	private void installConfig(HDURLConfig urlConfig)
+	{
+		synchronized (configLock)
 		{
 			HDAgentConfig config = new HDAgentConfig();
 			// LOGIC
@@ -148,6 +230,20 @@
 
 			// 注入配置
 			HDAgent.setConfig(config);
+		}
+	}
+
+	private void configAndStart(HDURLConfig urlConfig)
+	{
+		if (urlConfig == null)
+		{
+			log.e(" configAndStart: urlConfig is null.");
+			return;
+		}
+		
+		try
+		{
+			installConfig(urlConfig);
 
 			// 注入响应处理
 			if (onPublish != null)
@@ -176,7 +272,7 @@
 	{
 		try
 		{
-			// Mirrors configAndStart with single-element arrays. Each side's four arrays are
+			// Mirrors installConfig with single-element arrays. Each side's four arrays are
 			// joined into one string for comparison; for example, host h, port 80, media host m
 			// and port 9000 give "[h][80][m][9000]". A null urlConfig throws and ends in the
 			// catch.
@@ -187,18 +283,23 @@
 			
 			// The new arrays are never null, so this returns true while any current array is still
 			// unset, as before the first configAndStart.
-			if (hostArray == null || newHostArray == null|| portArray == null || newPortArray == null
-					|| mediaHostArray == null || newMediaHostArray == null || mediaPortArray == null || newMediaPortArray == null)
-			{
-				return true;
-			}
-			
-			// 生成当前配置串
-			String currentKey = String.format(Locale.CHINA, "%s%s%s%s", 
+			String currentKey;
+			// The loop thread may be replacing the current arrays, so read all four together.
+			synchronized (configLock)
+			{
+				if (hostArray == null || newHostArray == null|| portArray == null || newPortArray == null
+						|| mediaHostArray == null || newMediaHostArray == null || mediaPortArray == null || newMediaPortArray == null)
+				{
+					return true;
+				}
+				
+				// 生成当前配置串
+				currentKey = String.format(Locale.CHINA, "%s%s%s%s", 
 						Arrays.toString(hostArray),
 						Arrays.toString(portArray),
 						Arrays.toString(mediaHostArray),
 						Arrays.toString(mediaPortArray));
+			}
 			
 			// 生成新配置串
 			String newKey = String.format(Locale.CHINA, "%s%s%s%s",
